The RAM information screen keeps polling memory every 700 ms for as long as its view exists. That includes the time the app sits in the background or another screen covers it, which wastes battery and CPU on updates nobody sees. The realtime setting is also read only when the view is built, so switching it on or off elsewhere does nothing until the screen is rebuilt. Live updates should pause while the screen is not in front and resume when it returns. On return they should follow the current realtime setting.

Today the fragment takes one memory reading in onViewCreated and binds it. If that reading is non-null and AppSettings.realtimeEnabled returns true, it builds a BoxViewHandler on the view and an anonymous PollingThread with period 700, then calls start2(). Only onDestroyView stops it, by setting the thread's stopped flag. Nothing between view creation and view destruction touches the thread. A fragment's view normally outlives many pause/resume cycles, for example when the user presses home or opens another activity. For all that time the thread keeps calling memoryReader.readMemory(), serialising the result with Formats.toJson and handing it to a handler whose view is not on screen.

To put a number on it: with realtime on, if the user leaves the app for sixty seconds, the present code does about 85 reads and JSON conversions for nothing. The second gap is the setting itself. The existing comment says the setting is checked each time the view is created, and that is the only check. Turning realtime on in a settings screen, which is probably another activity, and coming back leaves the RAM numbers static. Turning it off leaves polling running. Either way the user sees the old behaviour until the fragment's view is rebuilt.

The natural fix is to tie polling to the resumed state. onPause stops the ticker. onResume checks the setting again and starts or stops polling to match. To avoid writing the thread setup twice, I move the construction of the BoxViewHandler and the anonymous PollingThread, with its fetchInfo body unchanged, into a private startPolling(View) that also calls start2(). A private stopPolling() holds the null check and flag assignment that onDestroyView has now. onDestroyView and onPause both call stopPolling. onViewCreated calls startPolling(view) in the same spot and under the same two conditions as before.

I keep the initial start in onViewCreated rather than starting only from onResume. That way a fragment whose view is created but never resumed still behaves as it does now. In particular, ramTicker is non-null after view creation with realtime on, and the activity test reads ramTicker.stopped after the fragment goes away. The first onResume after onViewCreated then finds a running ticker whose stopped flag is false and leaves it alone, so no second thread is started.

PollingThread exposes only start2() and a stopped flag, and a stopped thread presumably cannot be restarted. So resuming always builds a fresh thread. stopPolling deliberately does not null out ramTicker. The stopped thread stays in the field until it is replaced, which keeps the test's reading of ram.ramTicker.stopped valid after the fragment is torn down. onResume therefore starts a new thread when ramTicker is null or already stopped. The null case covers realtime having been off at creation.

onResume still gates on memoryInfo being non-null, matching the rule that polling only follows a successful first read. It also gates on getView() being non-null, since startPolling needs the view for its handler. If the first read returned null, ramTicker stays null through every resume. That keeps the activity test's assertNull on ramTicker true for the cases where it holds today. If the setting is off at resume, onResume calls stopPolling, which does nothing when there is no ticker and stops a running one otherwise.

One edge case is that a thread marked stopped may be partway through a poll and post one last JSON string after its replacement has started. Both threads write the same kind of data through handlers built on the same view, so at worst one redundant refresh lands. I accept that rather than adding coordination. The memoryReader is still the single reader created in onViewCreated and shared by every poll, so its field comment stays correct. The class header comment does not. It says onDestroyView only sets the stopped flag and describes a single start, so I rewrite it to describe the pause and resume behaviour. I also update the inline comments about when the setting is read and which method checks ramTicker for null. The ramTicker field gets a short comment explaining that it is kept after stopping.

A test should resume the activity with realtime on, pause it, and assert ramTicker.stopped is true. After resuming again, ramTicker should be a different instance whose stopped flag is false. With realtime off at creation, enabling it before resume should produce a running ticker, and disabling it before a later resume should leave the ticker stopped. When the first read returns null, ramTicker must stay null across resumes.

The setting examples work out like this. Realtime is off at creation, then enabled and the screen resumed: today ramTicker stays null and nothing updates, while now onResume builds a ticker with period 700 and updates begin. Realtime is on and the user backgrounds the app: today polling continues every 700 ms, while now onPause sets stopped and polling resumes with a new thread when the screen returns.

@@ -2,8 +2,9 @@
  * Reads memory information once when the view is created and binds it through
  * InfoViewBinder.bindRamInfo. When that first read returns data and the realtime setting is on, it
  * also starts a PollingThread with period 700. That thread reads through the same MemoryCollector
- * and hands JSON text to a BoxViewHandler built on the same view. onDestroyView only sets the
- * polling thread's stopped flag.
+ * and hands JSON text to a BoxViewHandler built on the same view. Polling is stopped in onPause
+ * and onDestroyView by setting the thread's stopped flag. On every resume the realtime setting is
+ * read again and a fresh thread is started, or a running one stopped, to match it.
  */
 package app.info;
 
@@ -29,15 +30,42 @@
      * Created in onViewCreated and shared between the first read and every poll.
      */
     public MemoryCollector memoryReader;
+    /**
+     * Kept after being stopped so its flag can still be read; replaced by a fresh thread whenever
+     * polling resumes.
+     */
     public PollingThread ramTicker;
     public RamInfo memoryInfo;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (this.ramTicker != null) {
-            this.ramTicker.stopped = true;
+        stopPolling();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The realtime setting may have changed while another screen was in front, so it is
+        // read again here and polling is started or stopped to match it.
+        View view = this.getView();
+        if (this.memoryInfo == null || view == null) {
+            return;
         }
+        if (AppSettings.realtimeEnabled(this.requireContext())) {
+            if (this.ramTicker == null || this.ramTicker.stopped) {
+                startPolling(view);
+            }
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nobody sees the numbers while the screen is not in front, so stop reading memory.
+        stopPolling();
     }
 
     @Override
@@ -49,25 +77,35 @@
         //updating the ui
         InfoViewBinder.bindRamInfo(this.requireContext(), view, this.memoryInfo, false);
         // Polling starts only if the first read returned data. Otherwise ramTicker stays null,
-        // which onDestroyView checks.
+        // which stopPolling and onResume check.
         if (this.memoryInfo != null) {
-            // The realtime setting is checked each time the view is created, so a change takes
-            // effect the next time the view is built.
+            // The realtime setting is checked here and again on every resume, so a change made
+            // on another screen takes effect as soon as this one is back in front.
             if (AppSettings.realtimeEnabled(this.requireContext())) {
-                BoxViewHandler handler = new BoxViewHandler(view);
-                this.ramTicker = new PollingThread(700, handler) {
+                startPolling(view);
+            }
+        }
+    }
 
-                    @Override
-                    public final String fetchInfo() {
-                        // Each poll takes a fresh reading from the same reader and returns it
-                        // serialised by Formats.toJson.
-                        RamInfo reading = RamInfoFragment.this.memoryReader.readMemory();
-                        return Formats.toJson(reading);
-                    }
+    private void startPolling(View view) {
+        BoxViewHandler handler = new BoxViewHandler(view);
+        this.ramTicker = new PollingThread(700, handler) {
 
-                };
-                this.ramTicker.start2();
+            @Override
+            public final String fetchInfo() {
+                // Each poll takes a fresh reading from the same reader and returns it
+                // serialised by Formats.toJson.
+                RamInfo reading = RamInfoFragment.this.memoryReader.readMemory();
+                return Formats.toJson(reading);
             }
+
+        };
+        this.ramTicker.start2();
+    }
+
+    private void stopPolling() {
+        if (this.ramTicker != null) {
+            this.ramTicker.stopped = true;
         }
     }
 
